The offline maps dialog lists the stored regions and the tile credits, but it never says how much device storage those maps take up. Someone short on space has no way to judge whether deleting regions is worthwhile. Show the combined size of the stored regions in the dialog title, once it is known. Keep it current while a region is still downloading and after the list is reloaded. If some regions cannot report their size, mark the figure as a minimum. With no regions, or no sizes at all, the title stays as it is today.

The dialog title is fixed when the dialog is built: `builder.setTitle(R.string.offline_maps)` runs once. The listing callback hands the regions to the adapter with `adapter.setData(offlineRegions)` and does nothing else with them. So at the moment the fragment holds every stored region, it drops the chance to say what they cost in storage. That is the gap I want to close.

The map library already has what is needed. Each `OfflineRegion` can be asked for its status through `getStatus`, and the `OfflineRegionStatus` it returns carries the completed resource size in bytes. The answer is asynchronous and arrives once per region, so the work is mostly bookkeeping: ask all regions, wait for all answers, add them up, and then show one figure.

I put the figure in the title for two reasons. The title describes the whole list, and a size in brackets after it needs no new wording. The usage text is the other candidate, but it is about tile credits and is rebuilt by `getUsageText`, so a storage figure there would need its own label and would mix two unrelated quantities. `Formatter.formatFileSize` supplies a unit suited to the device's locale, so nothing new has to be translated.

A size on each row would be another route, but that belongs to the adapter and would still leave the user adding the numbers up. The total answers the question people actually have when space is short, and it can be done entirely inside this fragment.

For the bookkeeping I want one small object per round of questions, `StorageQuery`, which is itself the status callback for all its regions. It keeps the number of pending answers, the number of failures and the byte sum together. Loose counters in the fragment would have to be reset for every round, and an answer from an earlier round could then land in the wrong sum.

That overlap is a real possibility. `loadRegions` is public and its own comment says that calling it again refreshes the list, so a second listing can arrive while the first round is still waiting. The fragment object probably also lives longer than one showing, since the activity creates it with `new OfflineRegionsDialogFragment()` and keeps it in a field. The fragment therefore remembers only the latest query in `storageQuery`, and a finished round that is no longer the latest changes nothing.

A region that is still downloading makes any single figure go stale. When a status reports `OfflineRegion.STATE_ACTIVE`, the round notes it, and after the title is set it schedules another round three seconds later. Once a round finds no active download, no further round is scheduled. That last round has already read the final sizes, so the figure does not stop one step short. If nothing is downloading, there is exactly one round per listing.

The repeat has to end when the dialog goes away. `onDetach` already removes the credit observers, so it is the natural place to clear `storageQuery` as well; a scheduled repeat then finds it is not the latest and returns. A listing that answers only after the dialog is gone is the other hole, because it could start a fresh round with nobody watching. `updateStorageTotal` checks `getDialog()` first and leaves in that case.

Failures need an honest display. If one region out of several answers with an error, a plain sum would look exact while being too low, so I prefix it with a greater-or-equal sign, which needs no translation. If every region fails, a minimum of zero says nothing, and the plain title is better. A failed listing still leaves the list alone, and it leaves the title alone too.

Take two finished regions of 20,000,000 and 5,500,000 bytes. Today the title is just the `offline_maps` string, whatever is stored. With the new lines, `pending` starts at 2, the first answer leaves it at 1 with nothing shown, and the second brings it to 0 with a sum of 25,500,000. The title becomes the same string followed by that size in brackets, roughly 25.5 MB, with the exact digits left to the platform formatter.

If the second region reports an error instead, the sum stays at 20,000,000 and `failed` is 1 out of 2. The title then shows roughly 20 MB with the minimum sign in front. For an empty array no query is created at all and the title is set to the plain string. That matters after the last region is deleted and the list is reloaded, because otherwise the old size would stay on screen.

One limit I accept: the sum is taken region by region. Where two regions overlap, the library probably stores shared tiles once but counts them for both, so the total can be somewhat higher than the space really occupied. Correcting for that would need knowledge of the overlap that a status does not give. A comment on the method says so, so nobody later takes the figure for an exact disk measurement.

What other code relies on stays as it is. The fragment still has its implicit no-argument constructor, `loadRegions` keeps its signature, and the adapter still receives its data before any status is requested. The only visible difference is the text after the title. While a download runs with the dialog open there is also a light status request every few seconds, and that continues if the app is sent to the background with the dialog still up.

Tests should pin down the title for these cases: no regions, all regions answering, one failing, and all failing. Two sequences deserve a check as well: a second listing that arrives before the first round is complete must win, and detaching during an active download must stop the repeats. I would also confirm on a device that the title changes after the dialog is shown, since the answers will usually arrive then.

@@ -5,13 +5,18 @@
  * and purchase buttons to dialogs held by MainActivity. Two LiveData observers on the credit
  * manager redraw the usage text and the enabled state of the download button. They are registered
  * with the activity as owner and removed again in onDetach. The download button exists only once
- * the dialog is shown, so button updates before then are skipped.
+ * the dialog is shown, so button updates before then are skipped. After each listing the regions
+ * are asked for their size, and the total is shown in the dialog title. While a region is still
+ * downloading the total is refreshed regularly until onDetach.
  */
 package com.lorriro.sketchatrack.ui.dialogs.offlinemaps;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 
 import com.mapbox.mapboxsdk.offline.OfflineManager;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 import com.lorriro.sketchatrack.MainActivity;
 import com.lorriro.sketchatrack.R;
 import com.lorriro.sketchatrack.manager.OfflineTilesCreditManager;
@@ -49,6 +55,15 @@
 	 * null, updateDownloadBtnState does nothing.
 	 */
 	private Button downloadBtn = null;
+
+	/** Pause between two storage queries while a region is still downloading. */
+	private static final long STORAGE_REFRESH_MS = 3000;
+	private final Handler storageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest storage query, or null when there is nothing to measure. A query that is no
+	 * longer the latest must neither touch the title nor repeat itself.
+	 */
+	private StorageQuery storageQuery = null;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	    builder.setView(view);
+	    // Plain title for now; updateTitle adds the used storage once the regions have answered.
 	    builder.setTitle(R.string.offline_maps);
 		offlineUsageText.setText(getUsageText());
 
@@ -146,14 +162,110 @@
 				// Replaces the adapter's data with the full list, so calling loadRegions again
 				// refreshes it.
 				adapter.setData(offlineRegions);
-			}
-
-			// Errors are ignored, so the list keeps whatever data it already had.
+				updateStorageTotal(offlineRegions);
+			}
+
+			// Errors are ignored, so the list and the title keep whatever they already had.
 			@Override
 			public void onError(String error) {
 
 			}
 		});
+	}
+
+	/**
+	 * Starts adding up the storage used by the given regions; the title follows once every region
+	 * has answered. Sizes are summed per region, so tiles shared by overlapping regions may be
+	 * counted more than once.
+	 */
+	private void updateStorageTotal(OfflineRegion[] regions) {
+		// A listing can answer after the dialog is gone; there is no title to update then.
+		if(getDialog() == null) return;
+
+		if(regions.length == 0) {
+			storageQuery = null;
+			updateTitle(null);
+			return;
+		}
+
+		storageQuery = new StorageQuery(regions);
+		storageQuery.start();
+	}
+
+	// shows the storage text in brackets after the title, or the plain title if it is null
+	private void updateTitle(String storageText) {
+		Dialog dialog = getDialog();
+		if(dialog == null) return;
+
+		String title = getString(R.string.offline_maps);
+		if(storageText != null)
+			title += " (" + storageText + ")";
+		dialog.setTitle(title);
+	}
+
+	/**
+	 * One round of asking every region for its status. It serves as the callback of all its
+	 * regions and updates the title when the last one has answered.
+	 */
+	private class StorageQuery implements OfflineRegion.OfflineRegionStatusCallback {
+
+		private final OfflineRegion[] regions;
+		private int pending;
+		private int failed = 0;
+		private long bytes = 0;
+		private boolean downloading = false;
+
+		StorageQuery(OfflineRegion[] regions) {
+			this.regions = regions;
+			this.pending = regions.length;
+		}
+
+		void start() {
+			for(OfflineRegion region : regions)
+				region.getStatus(this);
+		}
+
+		@Override
+		public void onStatus(OfflineRegionStatus status) {
+			bytes += status.getCompletedResourceSize();
+			if(status.getDownloadState() == OfflineRegion.STATE_ACTIVE)
+				downloading = true;
+			onAnswer();
+		}
+
+		@Override
+		public void onError(String error) {
+			failed++;
+			onAnswer();
+		}
+
+		private void onAnswer() {
+			pending--;
+			if(pending > 0 || storageQuery != this) return;
+
+			updateTitle(getStorageText());
+			if(downloading)
+				scheduleRefresh();
+		}
+
+		// null if no region answered; a leading "greater or equal" sign if only some did
+		private String getStorageText() {
+			if(failed == regions.length) return null;
+
+			String size = Formatter.formatFileSize(getActivity(), bytes);
+			return failed > 0 ? "\u2265 " + size : size;
+		}
+
+		private void scheduleRefresh() {
+			storageHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer listing or onDetach has taken over in the meantime.
+					if(storageQuery != StorageQuery.this) return;
+					updateStorageTotal(regions);
+				}
+			}, STORAGE_REFRESH_MS);
+		}
 	}
 
 	private String getUsageText() {
@@ -191,6 +303,9 @@
 	public void onDetach(){
 		super.onDetach();
         Utils.log(Utils.LOG_TAG, "OfflineRegionsDialogFragment onDetach");
+        // Late answers and a scheduled refresh see that their query is no longer the latest.
+        storageQuery = null;
+
         // The observers were registered with the activity as owner, so they would outlive this
         // fragment unless removed here; nulling them lets a later detach skip removal.
         if(purchasedCreditsLeftObserver != null) {
